Writing a stream to a file can return true even though the disk filled up and the data never arrived, and a write that breaks off leaves a truncated file behind. Report such writes as failed and leave no partial file, so callers never trust incomplete content.

The write goes through a BufferedOutputStream with a 512 KiB buffer, and the try expression yields true as soon as the read loop ends. At that point the tail of the data, or all of it for a small input, may still be in memory. It only reaches the disk when os is closed in the finally block, and an IOException there is printed and dropped, because the result has already been decided. A second weakness sits next to it: when a read or write does throw, the method returns false but leaves whatever was written under the target name, where a later existence check would take it for a finished file.

Take a 10 KiB stream and a disk with no free space. Today the loop puts 10240 bytes in the buffer, the result is true, the close fails, and the caller is told that all is well while the file is probably empty. With an explicit flush before success is recorded, the flush throws, the result is false and the file is removed. Take instead a 1 MiB stream whose second read throws after a full 512 KiB chunk. Today that gives false and a 512 KiB file; afterwards it gives false and no file.

I keep the outcome in a local variable rather than as the value of the try, since the finally block must be able to turn it to false when closing the output fails. Relying on the close alone would nearly do, but flushing first puts the usual failure on the ordinary error path. Writing to a temporary file and renaming would also preserve older content, yet it brings extra names into directories that other code may scan, and the present code already overwrites in place.

Removal happens only once the output was opened: if opening fails, an existing file has not been touched by the stream and should stay. It also comes after both closes. A failure to close the input still does not count, as the data is already written. Migration code calls copyPathByName and also deletes paths, so a false success is probably most costly there. A test should pin down a stream that throws midway, giving false and no file, and a short normal stream, giving true and identical bytes.

@@ -181,7 +181,8 @@
         }
 
         var os: OutputStream? = null
-        return try {
+        var written = false
+        try {
             // The buffer and the read chunk are both 512 KiB (32 * 16 * 1024 bytes).
             os = BufferedOutputStream(FileOutputStream(file, false), 32 * 16 * 1024)
             val data = ByteArray(32 * 16 * 1024)
@@ -189,10 +190,12 @@
             while (inputStream.read(data).also { len = it } != -1) {
                 os.write(data, 0, len)
             }
-            true
+            // A small input sits entirely in the buffer until here, so a full disk may only show
+            // up in this flush.
+            os.flush()
+            written = true
         } catch (e: IOException) {
             e.printStackTrace()
-            false
         } finally {
             // Both streams are closed whatever happens, including the caller's input stream.
             try {
@@ -204,8 +207,15 @@
                 os?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
-        }
+                written = false
+            }
+        }
+        // A partial file must not pass for a complete one; if the output never opened, the file
+        // was not touched and stays.
+        if (!written && os != null) {
+            file?.delete()
+        }
+        return written
     }
 
     fun writeStreamToPath(filePath: String?, inputStream: InputStream?): Boolean {
